The About screen's tests only follow the happy paths. They check a newer version in the config, a granted storage permission, and a clear-cache sheet that is assumed to appear. Nothing pins down what the version row does when the config offers an older version, when the config has no update block at all, or when the storage request is refused. In each of those cases no update dialog should appear and the screen must not crash. The cache test should also fail with a clear message when the confirm sheet is missing, rather than with a bare null dereference.

Today the version row is exercised only with a config built by offerAnUpdate. That config carries version 99.0.0, two hint lines and a jump URL. One test grants storage and package installs up front and walks through to the download intent. The other answers the permission request through BingPermissionFragment's onRequestPermissionsResult with PERMISSION_GRANTED and checks that VersionUpdateDialog is shown. Both inputs are ones where an update must be offered. Nothing checks the branches where it must not be, and those are where a screen like this tends to misbehave.

I see three such inputs. The first is a config whose offered version is older than the running app, which is the normal state once a user has updated. The second is a config with a ConfigsBean but no UpdateBean, which is what a server sends when it has no update to announce. The third is a refused storage permission. In every case the click on cl_version_update should leave the fragment manager without a VersionUpdateDialog. In the second case the activity must also get through the click without dereferencing a missing update, and performClick would surface such a crash as a test failure on its own.

The existing way to look for the dialog is Screens.shown. It is called in places where the dialog is expected and its result is used directly, so it probably either waits for the fragment or fails when the fragment is absent. Neither behaviour helps when asserting absence. I don't want to depend on how Screens behaves on a miss. So I add a small private generic helper, findFragment, that walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. It is the same walk the cache test already does by hand for DialogFragment, so it stays in the file's own idiom. I leave the type parameter unbounded so it accepts whatever class is passed without relying on the exact hierarchy of the dialog or permission fragment.

To build the new configs without copying the setup three times, I turn offerAnUpdate into a thin call to a new offerVersion(String version). offerVersion keeps the same two hints, "Faster charts\nNew orders", and the same jump URL. offerAnUpdate keeps its name and its documented value of 99.0.0, so the existing tests and the comment about the two counted list items stay true. A second helper, offerNoUpdate, installs a ConfigModel whose ConfigsBean has no update set. Both go through ConfigUtil.setConfig, as the existing helper does, so the tearDown that restores keptConfig covers them unchanged.

The older-version and missing-update tests both need the click to reach the version decision rather than stop at a permission request. Otherwise they would only prove that a permission fragment appeared. The existing download test already does this with two shadow calls: granting WRITE_EXTERNAL_STORAGE and setCanRequestPackageInstalls(true). I move those two lines into allowStorageAndInstalls and call it from the download test and the two new tests. The download test's comment about granting up front still describes what the call does, so it stays where it is.

For the older version I pick "0.0.1". I expect it to sort below whatever versionName the test manifest gives the app, so a correct comparison offers nothing. This is probably so for any real build, but the exact comparison inside AboutActivity still has to be checked. If it compares strings instead of numeric parts, "0.0.1" still falls below any version starting with 1 or higher, so the input is robust either way. With the present helpers this case cannot be expressed at all, because offerAnUpdate hard-codes 99.0.0.

Here is one input traced through. Under the present lines, the download test installs 99.0.0 and the click shows a dialog whose adapter holds two items. Under the new lines that test behaves identically, because offerAnUpdate still calls offerVersion("99.0.0") with the same hints and URL. The new test installs 0.0.1, clicks the row, idles the main looper, and expects findFragment(about, VersionUpdateDialog.class) to be null.

For the refused permission I mirror the existing grant test as closely as possible. I use the same offerAnUpdate, the same Screens.find for BingPermissionFragment, and the same request code 2048 passed straight to onRequestPermissionsResult. The only differences are the result array, PERMISSION_DENIED instead of PERMISSION_GRANTED, and the absence of the shadow grant beforehand. That keeps the shadow's permission state consistent with the refusal, just as the grant test keeps it consistent with a grant. I then idle the looper and assert that no VersionUpdateDialog was added. I do not assert anything about the permission fragment lingering or going away, because that is BingPermissionFragment's business and not the About screen's.

I also considered asserting in the older-version test that no BingPermissionFragment is present. I drop the idea. With the permission granted up front the fragment probably short-circuits, but whether it is added briefly and then removed is an internal detail I have no reason to pin. The promise that matters to the user is that no update dialog pops up, and that is what the test checks.

The cache test has its own weak spot. The loop picks the last DialogFragment as the confirm sheet, and the comment admits that when none was added, sheet stays null and the next line throws. A NullPointerException on sheet.getView() says nothing about why the test failed. I add assertNotNull with a message stating that clicking the clear-cache row showed no confirm sheet, and I rewrite the comment, which would otherwise describe a throw that no longer happens. This sharpens the check without loosening it: a missing sheet still fails, just legibly.

In the same test I add assertTrue(cached.exists()) before the clear-cache click. The later assertFalse(cached.exists()) is meant to prove that confirming deleted the file. If the file had never been there, for example because the cache directory was cleaned while the activity opened, that assertion would pass vacuously. Checking existence right after the size label moves off "0.0 MB" makes the deletion check meaningful.

The new asserts need assertNull and assertTrue, so I add both static imports in alphabetical order next to the existing JUnit ones. Nothing else is imported. findFragment uses only Fragment and FragmentActivity, which the file already imports, and the new tests use Manifest, PackageManager, ShadowLooper and Screens exactly as the existing tests do.

No existing check is loosened. The download test's assertions on the item count, ACTION_VIEW, the jump URL and isAdded stay as they are. The grant test still asserts through Screens.shown. The only difference a caller of these helpers would notice is that offerAnUpdate now goes through offerVersion, which installs an equal config.

The new tests fix the following behaviour. An older offered version shows no dialog. A config with no update block neither crashes on the click nor shows a dialog. A refused permission shows no dialog. A missing confirm sheet fails with a message instead of a null dereference. And the cache file demonstrably exists before it is expected to be gone.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,17 +59,20 @@
         FragmentActivity about = (FragmentActivity) Screens.open(AboutActivity.class.getName());
         TextView size = about.findViewById(R.id.tv_cache_total);
         assertNotEquals("0.0 MB", size.getText().toString());
+        // The file must still be there, or the deletion checked below would pass without proof.
+        assertTrue(cached.exists());
 
         about.findViewById(R.id.cl_clear_cache).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = null;
-        // The last DialogFragment found is taken as the confirm sheet; if none was added, sheet
-        // stays null and the next line throws.
+        // The last DialogFragment found is taken as the confirm sheet; if none was added, the
+        // assertion below fails with a message instead of a null dereference.
         for (Fragment f : about.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 sheet = (DialogFragment) f;
             }
         }
+        assertNotNull("clicking the clear-cache row showed no confirm sheet", sheet);
         sheet.getView().findViewById(pro.talnolio.widget.module.R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming must both reset the label and delete the file placed in the cache directory.
@@ -92,8 +97,13 @@
 
     /** A config offering version 99.0.0, downloaded from https://example.org/app-99.apk. */
     private static void offerAnUpdate() {
+        offerVersion("99.0.0");
+    }
+
+    /** A config offering the given version, with the same two hints and jump URL as above. */
+    private static void offerVersion(String version) {
         ConfigModel.ConfigsBean.UpdateBean update = new ConfigModel.ConfigsBean.UpdateBean();
-        update.setNewAppVersion("99.0.0");
+        update.setNewAppVersion(version);
         // Two hint lines, which the dialog shows as the two list items counted later.
         update.setUpdateHints("Faster charts\nNew orders");
         update.setJumpUrl("https://example.org/app-99.apk");
@@ -104,13 +114,25 @@
         ConfigUtil.setConfig(config);
     }
 
+    /** A config whose configs carry no update block at all. */
+    private static void offerNoUpdate() {
+        ConfigModel config = new ConfigModel();
+        config.setConfigs(new ConfigModel.ConfigsBean());
+        ConfigUtil.setConfig(config);
+    }
+
+    /** Grants storage and allows package installs, so the version row's click is not held up. */
+    private static void allowStorageAndInstalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
     @Test
     public void theUpdateRowOffersTheConfigsNewVersionAndUpgradeOpensItsDownload() throws Exception {
         offerAnUpdate();
         // Granting storage and allowing package installs up front lets the click go straight to
         // the dialog instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowStorageAndInstalls();
 
         FragmentActivity about = (FragmentActivity) Screens.open(AboutActivity.class.getName());
         about.findViewById(R.id.cl_version_update).performClick();
@@ -131,6 +153,29 @@
     }
 
     @Test
+    public void anOfferedVersionOlderThanTheAppShowsNoUpdate() throws Exception {
+        offerVersion("0.0.1");
+        allowStorageAndInstalls();
+
+        FragmentActivity about = (FragmentActivity) Screens.open(AboutActivity.class.getName());
+        about.findViewById(R.id.cl_version_update).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(findFragment(about, VersionUpdateDialog.class));
+    }
+
+    @Test
+    public void aConfigWithoutAnUpdateShowsNoUpdate() throws Exception {
+        offerNoUpdate();
+        allowStorageAndInstalls();
+
+        FragmentActivity about = (FragmentActivity) Screens.open(AboutActivity.class.getName());
+        // The click must get past the missing update block without throwing.
+        about.findViewById(R.id.cl_version_update).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(findFragment(about, VersionUpdateDialog.class));
+    }
+
+    @Test
     public void withoutTheStoragePermissionTheUpdateRowAsksForItAndTheGrantShowsTheUpdate() throws Exception {
         offerAnUpdate();
         FragmentActivity about = (FragmentActivity) Screens.open(AboutActivity.class.getName());
@@ -147,4 +192,30 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(Screens.shown(about.getSupportFragmentManager(), VersionUpdateDialog.class));
     }
+
+    @Test
+    public void aDeniedStoragePermissionShowsNoUpdate() throws Exception {
+        offerAnUpdate();
+        FragmentActivity about = (FragmentActivity) Screens.open(AboutActivity.class.getName());
+        about.findViewById(R.id.cl_version_update).performClick();
+        ShadowLooper.idleMainLooper();
+        BingPermissionFragment fragment = Screens.find(about.getSupportFragmentManager(), BingPermissionFragment.class);
+
+        // The same callback as a grant, with the result the system gives after a refusal; the
+        // permission is left ungranted in the shadow so the state agrees with it.
+        fragment.onRequestPermissionsResult(2048, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(findFragment(about, VersionUpdateDialog.class));
+    }
+
+    /** The first added fragment of the given type, or null when there is none. */
+    private static <T> T findFragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
 }
